Several rules that the comments in the feed refresh tests state are never actually checked.

- The five-minute refresh window is only tested from outside, at six minutes back. Nothing shows that a refresh just inside the window is skipped, or that a forced refresh inside it still fetches and updates in place.
- Media support being off is only checked for Atom. Media support being on is only checked for RSS.
- The rule that an Atom `updated` date is used only when no date is set yet is only exercised with `updated` first.
- `DateParser.format` is used but its output is never pinned.

Please cover these cases.

The refresh tests drive the news feed end to end. A screen is opened, or `RssService` is started by hand, and the rows the service stores are read back. A good deal of the behaviour the file relies on is stated only in comments.

The first test says moving `last_update` six minutes back "passes the five-minute limit". It proves that a refresh is skipped right after a fetch and happens again after six minutes. It never shows the other side of the limit at a point the test sets on purpose. The broken-feed test explains that it forces its second refresh because an unforced one would be skipped. Nothing checks that a forced refresh inside the window really updates the stored row rather than only starting a service.

The Atom test explains that `updated` comes first and is stored only because `pubdate` is still unset, and that `published` then replaces it. That rule has a second half the test never reaches. When `published` comes first, a later `updated` must not overwrite it. When `updated` is the only date, it must still be stored.

Media handling is split the same way. The screen test covers RSS with media on: the thumbnail-only item keeps `media_link` null, and the image enclosure fills both columns. The Atom test covers media off. Neither RSS with media off nor Atom with media on is checked.

Finally, `DateParser.format` writes every `last_update` the tests fake, but the date test only checks `parse`, `now` and `formatRelative`.

The existing Atom test spells out the feed element and the service intent inline. Adding three more service-driven tests that way would repeat the same intent-building three times more. I want small helpers instead:

- `atom` wraps entries in a feed whose default namespace is Atom and whose `media` prefix is bound like the one in `rss`.
- `entry` builds an entry with a title and an alternate link to `http://x/` plus the given path, followed by whatever elements the test supplies.
- `fetch` starts `RssService` with `URL`, `CHANNEL_ID` and `MEDIA_SUPPORT` extras for a served file name and then runs `TestSupport.runStartedServices`.
- `ageChannels` holds the `ContentValues` update the first test builds inline, taking a minute count.

The existing Atom test moves onto `atom`, `entry` and `fetch`. The text it serves stays character for character the same, and it keeps the same intent extras and the same assertion. The first test swaps its six-minute block for `ageChannels(6)`. Its comment about the update having no selection moves into the helper, so it is not lost. `ageChannels` multiplies by `60000L` rather than the int `60000`. At six minutes the value is identical (360000 ms back), but it will not overflow for larger ages.

The first new test targets the refresh window:

1. Serve one item with link a titled First and open the screen.
2. Wait for one list item and for the channel row, as the existing tests do.
3. Serve the same link titled Second and call `ageChannels(4)`.
4. Call an unforced `refreshFeed`. Assert that no service was queued and that `entries("title")` is still "First;".
5. Force the refresh, run the service, and wait until the titles read "Second;".

The date "Tue, 02 Jan 2024 10:00:00 GMT" is stored as "2024-01-02 10:00:00" and the summary as "About Second", following what `item` builds and what the first test shows for New. The full row is therefore "Second|About Second|2024-01-02 10:00:00;". The list still has one item, because matching on link a updates in place.

Today the four-minute point is simply untested. With this test, a regression that compares against the wrong bound, or ignores the force flag, fails here.

For Atom dates, I serve two entries:

- P has `<published>2024-01-02T10:00:00Z</published>` followed by `<updated>2024-01-03T00:00:00Z</updated>`.
- U has only `<updated>2024-01-04T08:15:00+01:00</updated>`.

By the rule the existing comment states, P keeps "2024-01-02 10:00:00" because `pubdate` is already set when `updated` arrives. U stores "2024-01-04 07:15:00", since 08:15 at +01:00 is 07:15 UTC. The entries query returns rows newest first, as the first test relies on ("New comes first although it is served second"). So the expected string is "U|http://x/u|2024-01-04 07:15:00;P|http://x/p|2024-01-02 10:00:00;". If the service let a later `updated` overwrite an earlier `published`, P would read "2024-01-03 00:00:00" and the test would fail.

For Atom with media on, an entry with a published date and a `media:thumbnail` is fetched for channel 7 with media true. I expect `thumb` to be http://x/e.jpg and `media_link` to stay null. That mirrors Old in the RSS feed, where a thumbnail alone leaves `media_link` null. I am inferring that the Atom path treats `media:thumbnail` the same way the RSS path does, which is probably so since both feeds bind the same media namespace. The test is what pins it down.

For RSS with media off, I reuse the two items of the first test and fetch them directly for channel 8 with media false. The dates and summaries should match what the first test stores: "2024-01-02 10:00:00" with "About New", and "2023-12-31 10:00:00" with "About Old". `thumb` and `media_link` should be null for both, because media support is off, just as the Atom media-off test shows for its thumbnail.

This test also checks that the channel id comes from the intent for an RSS feed, not only for Atom. It sits after the broken-feed test rather than beside the Atom ones, since it concerns the RSS path.

The date parser test gains two assertions:

- `DateParser.format` of 2024-01-02 10:00:00 UTC gives "2024-01-02 10:00:00".
- Parsing that text back gives the same `Date`.

The first follows from the stored pubdates being in exactly this form and from the existing comment that `parse` reads its own format as UTC. The round trip is what `ageChannels` depends on: the screen reads `last_update` back through that format when it decides whether a refresh is due.

The header comment describes the helpers and says what the file checks. It has to be extended to mention `atom`, `fetch` and `ageChannels`, and to list the new coverage of the window, media settings and Atom date order. Otherwise it stays accurate only for the old tests.

Edge cases I am keeping in mind:

- `ageChannels` updates every channel row without a selection. That is fine here because each test uses one screen, and the direct fetches in the new tests never consult `last_update`.
- In the window test, the screen may write `last_update` once more when it hears the end of the first refresh. That would only move the time closer to now, which keeps the unforced refresh inside the window.
- No existing assertion is removed or loosened. The refactored Atom test serves the same bytes and checks the same string.
- No new imports are needed: `ContentValues`, `Intent` and `Date` are already imported and remain in use through the helpers.

@@ -1,9 +1,13 @@
 /*
  * Runs feed refreshes end to end. FeedServer is started on a temporary folder before each test and
  * stopped after it. serve writes a feed into that folder, rss and item build RSS text, and entries
- * or rows read the stored rows back as one string. Each test opens a screen or starts RssService,
- * then TestSupport.runStartedServices runs the queued service and waitFor polls until the rows or
- * the list show the result. The last test checks DateParser on its own.
+ * or rows read the stored rows back as one string. atom and entry build Atom text, fetch starts
+ * RssService directly for one channel and runs it, and ageChannels moves every channel's last_update
+ * back by some minutes. Each test opens a screen or starts RssService, then
+ * TestSupport.runStartedServices runs the queued service and waitFor polls until the rows or the
+ * list show the result. Besides the screen refreshes, the tests pin the five-minute refresh window
+ * from both sides, media handling with support on and off for both feed kinds, and the order in
+ * which Atom dates are taken. The last test checks DateParser on its own.
  */
 package com.dorvano.the.rap.world.news;
 
@@ -84,6 +88,38 @@
       + title + "&lt;/b&gt;&lt;/p&gt;</description><pubDate>" + date + "</pubDate>" + media + "</item>";
   }
 
+  private static String atom(String entries)
+  {
+    // The default namespace is Atom, and the media prefix is bound to the same namespace URI as in
+    // rss, so media:thumbnail inside an entry is read as a media field.
+    return "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
+      + "<title>F</title>" + entries + "</feed>";
+  }
+
+  private static String entry(String link, String title, String rest)
+  {
+    // rest holds the dates, texts and media elements in the order the test wants them read.
+    return "<entry><title>" + title + "</title><link rel='alternate' href='http://x/" + link + "'/>" + rest
+      + "</entry>";
+  }
+
+  private void fetch(String name, long channel, boolean media)
+  {
+    // Starts the service for a chosen channel and media setting, without a screen, and runs it at
+    // once. name is the served file.
+    app.startService(new Intent(app, RssService.class).putExtra("URL", "http://example.com/" + name)
+      .putExtra("CHANNEL_ID", channel).putExtra("MEDIA_SUPPORT", media));
+    TestSupport.runStartedServices();
+  }
+
+  private void ageChannels(int minutes)
+  {
+    // The update has no selection, so it changes every channel row.
+    ContentValues values = new ContentValues();
+    values.put("last_update", DateParser.format(new Date(System.currentTimeMillis() - minutes * 60000L)));
+    app.getContentResolver().update(NewsContract.ChannelsContract.channelsUri, values, null, null);
+  }
+
   private String rows(Uri uri, String... columns)
   {
     StringBuilder s = new StringBuilder();
@@ -133,11 +169,8 @@
     assertNull(shadowOf(app).getNextStartedService());
 
     // Six minutes later the feed is fetched again, and items with known links are updated
-    ContentValues values = new ContentValues();
-    // Moving last_update six minutes back passes the five-minute limit. The update has no
-    // selection, so it changes every channel row.
-    values.put("last_update", DateParser.format(new Date(System.currentTimeMillis() - 6 * 60000)));
-    app.getContentResolver().update(NewsContract.ChannelsContract.channelsUri, values, null, null);
+    // Moving last_update six minutes back passes the five-minute limit.
+    ageChannels(6);
     // Served again with New renamed and the two items swapped. Matching on link a updates the
     // existing row, so there are still two entries and no duplicate.
     serve(RSS, rss(item("a", "Newer", "Tue, 02 Jan 2024 11:00:00 +0100", "") + old));
@@ -145,6 +178,33 @@
     TestSupport.runStartedServices();
     TestSupport.waitFor(() -> entries("title").equals("Newer;Old;"));
     assertEquals(2, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void unforcedRefreshWaitsOutFiveMinutesAndForcedRefreshDoesNot() throws Exception
+  {
+    serve(RSS, rss(item("a", "First", "Tue, 02 Jan 2024 10:00:00 GMT", "")));
+    Rss72783 screen = Robolectric.buildActivity(Rss72783.class).setup().get();
+    TestSupport.runStartedServices();
+    RecyclerView list = screen.findViewById(R.id.list);
+    TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    TestSupport.waitFor(() -> !rows(NewsContract.ChannelsContract.channelsUri, "last_update").equals(";"));
+
+    // Four minutes back is still inside the five-minute limit, so an unforced refresh starts
+    // nothing and the stored row keeps its first title although the feed has changed.
+    serve(RSS, rss(item("a", "Second", "Tue, 02 Jan 2024 10:00:00 GMT", "")));
+    ageChannels(4);
+    screen.refreshFeed(false);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals("First;", entries("title"));
+
+    // A forced refresh inside the same window fetches anyway. Link a matches the stored row, so it
+    // is updated in place and the list still holds one item.
+    screen.refreshFeed(true);
+    TestSupport.runStartedServices();
+    TestSupport.waitFor(() -> entries("title").equals("Second;"));
+    assertEquals("Second|About Second|2024-01-02 10:00:00;", entries("title", "summary", "pubdate"));
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -181,18 +241,40 @@
     // updated comes before published. pubdate is still unset at that point, so updated is stored
     // first and published then replaces it. 12:30:00.5 at +02:00 becomes 10:30:00, the html
     // summary <i>S</i> is stored as S, and content keeps its markup.
-    serve("atom.xml", "<feed xmlns='http://www.w3.org/2005/Atom' xmlns:media='http://search.yahoo.com/mrss/'>"
-      + "<title>F</title><entry><title>E</title><link rel='alternate' href='http://x/e'/>"
-      + "<updated>2024-01-03T00:00:00Z</updated><published>2024-01-02T12:30:00.5+02:00</published>"
+    serve("atom.xml", atom(entry("e", "E",
+      "<updated>2024-01-03T00:00:00Z</updated><published>2024-01-02T12:30:00.5+02:00</published>"
       + "<summary type='html'>&lt;i&gt;S&lt;/i&gt;</summary><content type='html'>&lt;p&gt;C&lt;/p&gt;</content>"
-      + "<media:thumbnail url='http://x/e.jpg'/></entry></feed>");
+      + "<media:thumbnail url='http://x/e.jpg'/>")));
     // The service is started directly, for channel 7 with media off, so the media:thumbnail is
     // skipped and thumb and media_link stay null.
-    app.startService(new Intent(app, RssService.class).putExtra("URL", "http://example.com/atom.xml")
-      .putExtra("CHANNEL_ID", 7L).putExtra("MEDIA_SUPPORT", false));
-    TestSupport.runStartedServices();
+    fetch("atom.xml", 7L, false);
     assertEquals("7|E|http://x/e|2024-01-02 10:30:00|S|<p>C</p>|null|null;",
       entries("channel_id", "title", "link", "pubdate", "summary", "content", "thumb", "media_link"));
+  }
+
+  @Test
+  public void serviceStoresAtomThumbnailWhenMediaIsOn() throws Exception
+  {
+    // The same kind of entry with media on: the media:thumbnail becomes thumb, and as with Old in
+    // the RSS feed, a thumbnail alone leaves media_link null.
+    serve("atom.xml", atom(entry("e", "E", "<published>2024-01-02T10:00:00Z</published>"
+      + "<media:thumbnail url='http://x/e.jpg'/>")));
+    fetch("atom.xml", 7L, true);
+    assertEquals("7|E|http://x/e|2024-01-02 10:00:00|http://x/e.jpg|null;",
+      entries("channel_id", "title", "link", "pubdate", "thumb", "media_link"));
+  }
+
+  @Test
+  public void serviceTakesAtomUpdatedOnlyWhenNoDateIsSetYet() throws Exception
+  {
+    // P has published before updated. pubdate is already set when updated is read, so updated is
+    // ignored. U has only updated, which is then stored: 08:15 at +01:00 becomes 07:15:00.
+    serve("atom.xml", atom(entry("p", "P", "<published>2024-01-02T10:00:00Z</published>"
+      + "<updated>2024-01-03T00:00:00Z</updated>") + entry("u", "U", "<updated>2024-01-04T08:15:00+01:00</updated>")));
+    fetch("atom.xml", 7L, false);
+    // U is newer, so it comes first.
+    assertEquals("U|http://x/u|2024-01-04 07:15:00;P|http://x/p|2024-01-02 10:00:00;",
+      entries("title", "link", "pubdate"));
   }
 
   @Test
@@ -213,6 +295,18 @@
     TestSupport.waitFor(() -> !rows(NewsContract.ChannelsContract.channelsUri, "last_update").equals(";"));
     // Neither broken feed stores an entry, so the query returns no rows at all.
     assertEquals("", entries("title"));
+  }
+
+  @Test
+  public void serviceStoresNoRssMediaWhenOff() throws Exception
+  {
+    // The same two items as the first test, started directly for channel 8 with media off. Neither
+    // the enclosure nor the thumbnail is kept, while the dates and summaries are read as before.
+    serve("plain.xml", rss(item("b", "Old", "Sun, 31 Dec 2023 10:00:00 GMT", "<media:thumbnail url='http://x/b.jpg'/>")
+      + item("a", "New", "Tue, 02 Jan 2024 11:00:00 +0100", "<enclosure url='http://x/a.jpg' type='image/jpeg' length='1'/>")));
+    fetch("plain.xml", 8L, false);
+    assertEquals("8|New|About New|2024-01-02 10:00:00|null|null;8|Old|About Old|2023-12-31 10:00:00|null|null;",
+      entries("channel_id", "title", "summary", "pubdate", "thumb", "media_link"));
   }
 
   @Test
@@ -257,6 +351,9 @@
       // The .250 form must equal a whole-second Date, so the parser drops fractions of a second.
       assertEquals(s, date, DateParser.parse(s));
     }
+    // format writes the stored form that parse reads back as UTC, so a round trip keeps the instant.
+    assertEquals("2024-01-02 10:00:00", DateParser.format(date));
+    assertEquals(date, DateParser.parse(DateParser.format(date)));
     assertNull(DateParser.parse("soon"));
     // Trailing text after a valid date makes the whole string unreadable.
     assertNull(DateParser.parse("2024-01-02 10:00:00 and more"));
